A completed-transfers page fails to load when one monthly aggregate carries a month number that has no month name. A month of 0 throws while the section header text is built, so the user loses every section on the page, including the valid months. A month of 13 can instead give a header that starts with a stray space before the year. One bad number should cost only the month name: that section should show its year alone, keep its total and its transfers, and leave the other sections as they are. Headers for months 1 to 12 must not change.

The section header text is built by indexing the array from `DateFormatSymbols().months` with `monthlyAggregate.month - 1` and putting the year after it. Nothing checks the index first, and the comment beside it already admits that a month value of 0 or below throws. The number arrives with the transfer data, so this mapping has no control over it.

The damage is much larger than the fault. The lookup runs inside the `forEach` over `monthlyAggregates`, and the `CompleteTransferListEntity` is only constructed after that loop ends. An exception for one aggregate therefore discards the sections already collected and never reaches the later ones. The repository calls `mapFrom` directly, and whether it turns the exception into an error state still has to be checked. Either way the user does not get the page, although only one word of one header was in doubt.

The upper end has a quieter form of the same fault. On the JDK the months array has 13 entries, because some calendars have a thirteenth month, and for the Gregorian calendar the last entry is an empty string. Month 13 therefore picks index 12 without an error and yields a blank name. Month 14 picks index 13 and throws. An Android runtime may supply only 12 names, in which case month 13 throws as well. A bounds check alone would miss the empty entry, so the test has to be whether a usable name exists.

Some values make this concrete. With month 0 and year 2023, the present expression reads index -1 and throws an `ArrayIndexOutOfBoundsException`; the new code gives "2023". With month 13 and year 2023 on the JDK, the present result is " 2023" with a leading space, and the new result is again "2023". With month 3 and year 2024 in an English locale, both read index 2 and give "March 2024".

I considered two other outcomes for a bad number. Skipping the aggregate would avoid the exception, but it would hide real transfers and their total, which is worse than an incomplete heading in a list about money. Clamping the number into 1 to 12 would keep the heading's shape but name a month that the data never gave, so month 0 would pass as January. Showing the year alone states only what is known. Catching the exception around the lookup would not help with the blank thirteenth name, and it would use an exception for an ordinary range check.

I put the decision into a small private function, `formatSectionDate`, which takes the names, the zero-based index and the year as text. `getOrElse` supplies an empty string for any index outside the array, and one `isBlank` check then covers both the missing and the empty name. The year is still rendered through string interpolation at the call site, so its text form stays as it is. The subtraction also stays there, next to the comment that explains the 1-based month.

Since the function needs the names passed in, I read `DateFormatSymbols().months` once before the loop instead of once per aggregate. All headers in one call then share one set of names. The only theoretical difference is a default locale that changes while the loop is running, and in that case a consistent page is preferable. The comment that promises an exception becomes false and has to be rewritten, and the description at the top of the file should mention the year-only header.

A test should map a page with a valid month, then a month of 0, then another valid month, and check that all three headers appear in order with their transfers, the middle one reading as just the year. Month 13 deserves its own case that compares the exact text, because a leading space is easy to overlook. Months 1 and 12 should pin the two ends of the valid range, and month 14 and a negative month should confirm that nothing throws. Those tests should fix the default locale, since the names depend on it.

@@ -1,7 +1,9 @@
 /*
  * Turns completed-transfer data into one flat display list. Each monthly aggregate becomes a
- * section header holding its formatted total and month name. The header is followed by that
- * month's transfers, grouped by date, with day sub-headers added only when labels are enabled.
+ * section header holding its formatted total, month name and year. A month number without a
+ * name leaves the year alone in the header, so one bad number does not cost the user the rest
+ * of the page. The header is followed by that month's transfers, grouped by date, with day
+ * sub-headers added only when labels are enabled.
  * Labels are enabled by the size of the list obtained through A6_2.b(customersRepo). The paging
  * cursor and more-pages flag pass through, defaulting to empty and false.
  */
@@ -46,14 +48,20 @@
         val accountsDisplay = (A6_2.b(customersRepo).getOrNull() ?: emptyList()).size
         // Labels need two or more entries: 2 gives true, while 1 or 0 gives false.
         val isShowLabel = accountsDisplay > 1
+        // Read once per call, so all section headers of a page share the same month names.
+        val monthNames = DateFormatSymbols().months
         val completeTransfers = data?.completeTransfers
         val completeTransferListEntity: MutableList<BaseTransferListEntity> = mutableListOf()
         completeTransfers?.monthlyAggregates?.forEach { monthlyAggregate ->
             val type = monthlyAggregate.currencyIsoCode?.let { currencyMapper.e(it) }
             val totalAmount = amountFormatter.c(type, monthlyAggregate.totalAmount.toLong())
             // month is 1-based but the months array is 0-based, so month 3 picks index 2. A month
-            // value of 0 or below throws.
-            val date = "${DateFormatSymbols().months[monthlyAggregate.month - 1]} ${monthlyAggregate.year}"
+            // value outside 1..12 has no name, so its header shows the year alone.
+            val date = formatSectionDate(
+                monthNames,
+                monthIndex = monthlyAggregate.month - 1,
+                year = "${monthlyAggregate.year}"
+            )
             val sectionHeader = TransferSectionHeader(totalAmount, date = date)
             val subList: MutableList<BaseTransferListEntity> = mutableListOf()
             // groupBy keeps the first-seen order of dates and the input order within each date, so
@@ -91,4 +99,24 @@
             hasMorePage
         )
     }
+
+    /**
+     * Builds the date text of a section header, such as "March 2024".
+     *
+     * The months array may end with a thirteenth entry, meant for calendars that have such a
+     * month. That entry is an empty string in the Gregorian calendar, so a blank name is treated
+     * like an index outside the array: the text is then the year alone, with no leading space.
+     */
+    private fun formatSectionDate(
+        monthNames: Array<String>,
+        monthIndex: Int,
+        year: String
+    ): String {
+        val monthName = monthNames.getOrElse(monthIndex) { "" }
+        return if (monthName.isBlank()) {
+            year
+        } else {
+            "$monthName $year"
+        }
+    }
 }
